The user picker's search bar does not behave like a normal search box. The clear image next to the field appears whether or not there is any text to clear. The soft keyboard also stays open over the filtered results: dragging the list does not dismiss it, and the keyboard's action key does nothing useful for a field that already filters as you type.

The clear image should appear only while there is search text. The keyboard should get out of the way once the user turns to the results, so the lower rows of the list can be reached.

Today the search flow works like this. `initComponent` hides `gridviewly` and calls `PubFunction.hideKeyboard(this, mEditText)` once. It then wires the same `imgOnClick` listener to both `deletely` and `clearimg`, and adds a `TextWatcher`. In `afterTextChanged`, non-empty text shows `gridviewly`, hides `treeviewrl` and runs the adapter's filter. Empty text does the reverse and calls `refresh()`. Nothing in that path ever touches `clearimg`'s visibility, so its state is whatever the layout declares, most likely visible. An empty field therefore offers a clear control that does nothing when pressed.

The keyboard is a bigger annoyance. The only `hideKeyboard` call runs during setup. Once the user starts typing, the keyboard opens and stays open while the filtered `ListView` fills in behind it. On a phone that hides a good part of the result rows. The list has no scroll listener, so dragging it does not close the keyboard. The field has no editor action listener either, so the action key does nothing helpful. Depending on the layout it probably inserts a newline or is a plain "done" key. Filtering already happens on every keystroke, so a search key has no job left except to close the keyboard.

Both problems belong to one thing: how the search bar behaves while the user looks for people. Each fix rests on state this class already owns. Every change of the text passes through `afterTextChanged`, and `mGridView` and `mEditText` are both fields here.

For the clear image, the natural hook is the existing `TextWatcher`. Both branches of `afterTextChanged` already decide "there is text" versus "there is none". I add one call in each branch to a small private helper that sets `clearimg` to `View.VISIBLE` or `View.INVISIBLE`. I also call the helper with `false` during `initComponent`, so the first frame is right before any text event fires.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the edit field could widen and then shrink again as the first character is typed and erased, depending on how the bar is laid out. `INVISIBLE` keeps the slot reserved, so the text does not jump.

I leave `deletely` alone. It is looked up next to the grid rather than the search field, and its own layout may hold more than the clear control. Hiding it could take other content with it. The comment on `imgOnClick` says that setting empty text switches back to the tree. I extend it to say that the same path now also hides the clear image, so the comment stays true.

For the keyboard on the list, I attach an `AbsListView.OnScrollListener` to `mGridView`. Its `onScrollStateChanged` calls `PubFunction.hideKeyboard(SelectUserActivity.this, mEditText)` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That is the same call, with the same kind of arguments, that `initComponent` already makes. I react only to the touch-drag state, not to fling or idle. That way the keyboard closes exactly when the user's finger starts moving the list, and a list that settles on its own after a filter never steals focus. `onScroll` stays empty.

I deliberately do not hide the keyboard in `mOnItemClickListener`. A user often taps several matches in a row and then refines the query. Closing the keyboard on every tap would force them to reopen it each time. Dragging the list or pressing search are clearer signs that they have switched to browsing.

For the action key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It treats either that action id, or a key event whose key code is `KEYCODE_ENTER`, as "done searching". It hides the keyboard and returns `true`, and it returns `false` for anything else.

The enter branch covers hardware keyboards. There the callback arrives with an `IME_NULL` action and a real event. Consuming it also stops a newline from landing in the query, which would otherwise be passed to the filter. I null-check `event` because soft keyboards usually pass none. The listener is invoked for both key down and key up, so the keyboard may be asked to hide twice. That is harmless.

Some examples. Under the present lines, typing "li" shows the grid, hides the tree and filters, while `clearimg` keeps its layout visibility. Pressing the keyboard's action key leaves the keyboard up, and dragging the list leaves it up too. Under the new lines, the first character makes `clearimg` visible. Pressing the search key keeps "li" in the field, leaves the filtered list in place and closes the keyboard. Tapping the clear image calls `setText("")`, which fires `afterTextChanged` with empty text: the tree comes back, the grid is hidden and the clear image becomes invisible. Starting with an empty field, the clear image is invisible from the start.

Edge cases. The listeners are instance fields, so they exist before `initComponent` runs and can be referenced there even though they are declared further down. The new imports are `KeyEvent`, `EditorInfo`, `AbsListView` and `TextView`, all from the platform. Selection behaviour, `add`/`delete` and `tnObserver` are untouched, so nothing the observer receives changes. A test should check four things: `clearimg` visibility after setting "a" and then "", that the editor action listener returns `true` for `IME_ACTION_SEARCH` and for an enter key event, that it returns `false` for another action with a null event, and that a touch-scroll state change requests the keyboard to hide.

@@ -8,13 +8,17 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.utils.TextHelper;
 import com.nd.android.u.cloud.helper.PubFunction;
@@ -74,10 +78,19 @@
         // The search list stays hidden until there is search text.
         gridviewly.setVisibility(View.GONE);
         PubFunction.hideKeyboard(this, mEditText);
+        // There is nothing to clear yet, so the clear image stays hidden until text is typed.
+        updateClearImage(false);
+
+        // The list already filters while typing, so the keyboard's search key only closes the
+        // keyboard and leaves the results in view.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(mOnEditorActionListener);
 
         deletely.setOnClickListener(imgOnClick);
         clearimg.setOnClickListener(imgOnClick);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        // Dragging the results closes the keyboard so the lower rows can be reached.
+        mGridView.setOnScrollListener(mOnScrollListener);
 
         personpermission = this.getIntent().getIntExtra("personpermission", 0);
 
@@ -102,6 +115,7 @@
                 {
 
                     gridviewly.setVisibility(View.VISIBLE);
+                    updateClearImage(true);
 
                     treeviewrl.setVisibility(View.GONE);
 
@@ -117,6 +131,7 @@
                 {
                     // Empty or cleared text restores the tree and only redraws the list.
                     treeviewrl.setVisibility(View.VISIBLE);
+                    updateClearImage(false);
                     gridviewly.setVisibility(View.GONE);
                     refresh();
                 }
@@ -126,7 +141,7 @@
 
     /**
      * Shared by the delete layout and the clear image. Setting empty text fires afterTextChanged,
-     * which switches back to the tree.
+     * which switches back to the tree and hides the clear image again.
      */
     private View.OnClickListener imgOnClick = new View.OnClickListener()
     {
@@ -134,6 +149,46 @@
         public void onClick(View arg0)
         {
             mEditText.setText("");
+        }
+    };
+
+    /**
+     * Treats the keyboard's search key, or enter on a hardware keyboard, as the end of typing and
+     * closes the keyboard. The search text and the filtered list stay as they are.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+            {
+                PubFunction.hideKeyboard(SelectUserActivity.this, mEditText);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the search results, so it no longer
+     * covers the lower rows.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            {
+                PubFunction.hideKeyboard(SelectUserActivity.this, mEditText);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
         }
     };
 
@@ -183,6 +238,15 @@
         }
     }
 
+    /**
+     * Shows the clear image only while there is search text to clear. It is made invisible rather
+     * than gone so the search field keeps its width.
+     */
+    private void updateClearImage(boolean hasText)
+    {
+        clearimg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void add(Long item)
     {
         tnObserver.updateAddSelected(item);
